The job listing forwards whatever count the caller asks for, and forwards nothing at all when the count is left out. A UI request or a hand-typed URL can therefore ask for a listing of any size, and the controller has no say in it. Deployments should be able to set an upper bound on how many jobs one listing request may ask for. Requests above that bound, or with no count, should be held to the bound. Without a configured bound, behaviour must stay exactly as it is today.

Today the listing handler takes an optional `count` query parameter as a boxed `Long`. It logs the request URI and hands `count` straight to `fileTransferManager.getFileTransferJobs`. The javadoc says so plainly: an absent parameter arrives as null and is forwarded as null, and the manager decides what that means. The controller itself imposes no limit. A request with `count=500000` reaches the manager as 500000. Nothing in these lines stops a client from asking for an arbitrarily large page. A missing count probably means the manager's own default, which could well be everything.

The controller is already wired by setter. `setFileTransferManager` is a plain bean property that has to be set before requests arrive. So the natural way to make the limit configurable is another bean property beside it: a `maxJobCount` field with a getter and a setter. I leave it null by default. A null cap means the handler forwards `count` exactly as it does now, so existing deployments that never set the property see no difference at all.

In the handler, I work out an effective count before calling the manager. If a cap is set and the requested count is either null or larger than the cap, the effective count becomes the cap. Otherwise the requested value goes through untouched. When the clamp happens I log it at debug level, with both the requested value and the cap, next to the existing debug line. That way someone tracing a short listing can see why it came back short.

I did consider other shapes. One is rejecting an oversized count with a 400 through the `HttpServletResponse` the method already receives. That would break UI code that today asks for large pages and gets them, and it turns a sizing preference into an error path. Clamping keeps every request that works now still working and simply bounds the result. Another option is pushing the limit down into the manager. But the manager's contract is outside this class, and the limit is really a property of this UI endpoint, so it belongs here.

The null case needs a deliberate choice. With a cap configured, I substitute the cap for a missing count rather than passing null along. The whole point of the cap is to bound the listing, and a null that the manager may read as "no limit" would get around it. Without a cap, null still goes through as null, and the javadoc now describes both situations. Negative or zero counts from the client pass through unchanged whether or not a cap exists, because they are not above the cap. What they mean stays the manager's business, as before.

The setter guards its own input. A cap below one makes no sense for a listing, so `setMaxJobCount` throws `IllegalArgumentException` for any non-null value under one. That fails at wiring time instead of producing empty listings at request time. Null stays allowed so the cap can be switched off again.

The file's header comment says each request goes to the transfer manager "in the only field". That does not hold with the logger field beside it, and a third field is being added, so I reword it and mention the optional cap there. The `setFileTransferManager` javadoc still holds as written, since every handler still dereferences the manager field.

Some examples. With no cap set, `GET /jobs?count=500` forwards 500 and `GET /jobs` forwards null, the same as now. Suppose the cap is set to 100. Then `GET /jobs?count=500` currently forwards 500 and will forward 100, with a debug line recording 500 and 100. `GET /jobs` currently forwards null and will forward 100. `GET /jobs?count=20` forwards 20 either way, and `GET /jobs?count=-3` forwards -3 either way.

A test should pin down the full grid against a mocked manager. With a null cap it should check that null, small and large counts are passed through verbatim. With a cap it should check that null and above-cap counts become the cap, that a count exactly equal to the cap passes as is, and that values below it pass untouched. The setter needs cases for 0 and a negative value, which must throw, and for null and 1, which must be accepted. The single-job and start handlers do not read the new field, and their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the UI read file transfer jobs and start one, passing each request to the transfer manager
- * in the only field after logging its URI. Reads use GET. Starting a job is a PUT on the job's
- * start sub-path, and it returns the job DTO the manager gives back.
+ * after logging its URI. A job listing may be held to an optional configured maximum count.
+ * Reads use GET. Starting a job is a PUT on the job's start sub-path, and it returns the job DTO
+ * the manager gives back.
  */
 package com.evvato.rms.rest.ui.controller.transfer;
 
@@ -28,6 +29,12 @@
   private Logger log = LoggerFactory.getLogger(getClass());
 
   private RestFileTransferManager fileTransferManager;
+
+  /**
+   * Largest number of jobs a single listing may ask for. Null means no cap, and the requested count
+   * is forwarded exactly as received.
+   */
+  private Long maxJobCount;
   
   public FileTransferJobController() {
     log.trace("FileTransferJobController() constructed");
@@ -44,13 +51,19 @@
   }
 
   /**
-   * count is optional. When the query parameter is absent it arrives as null and is forwarded as
-   * null, leaving the manager to decide what a missing count means.
+   * count is optional. Without a configured maxJobCount, an absent query parameter arrives as null
+   * and is forwarded as null, leaving the manager to decide what a missing count means. With a cap
+   * configured, an absent count or one above the cap is replaced by the cap.
    */
   @RequestMapping(value = "/jobs", method = RequestMethod.GET, produces = { "application/json", "application/xml" })
   public FileTransferJobsDto getFileTransferJobs (@RequestParam(value = "count", required = false) Long count, HttpServletRequest request, HttpServletResponse response) {
     log.debug("GET (getFileTransferJobs) - {}", request.getRequestURI());
-    return fileTransferManager.getFileTransferJobs(count);
+    Long effectiveCount = count;
+    if (maxJobCount != null && (effectiveCount == null || effectiveCount > maxJobCount)) {
+      log.debug("getFileTransferJobs - requested count {} capped to {}", count, maxJobCount);
+      effectiveCount = maxJobCount;
+    }
+    return fileTransferManager.getFileTransferJobs(effectiveCount);
   }
 
   /**
@@ -77,4 +90,19 @@
   public void setFileTransferManager(RestFileTransferManager fileTransferManager) {
     this.fileTransferManager = fileTransferManager;
   }
+
+  public Long getMaxJobCount() {
+    return maxJobCount;
+  }
+
+  /**
+   * Sets the largest count a job listing may request, or null to forward counts unchanged. A value
+   * below one is rejected.
+   */
+  public void setMaxJobCount(Long maxJobCount) {
+    if (maxJobCount != null && maxJobCount < 1) {
+      throw new IllegalArgumentException("maxJobCount must be at least 1, was " + maxJobCount);
+    }
+    this.maxJobCount = maxJobCount;
+  }
 }
